Removing a graphic from the editor is final today. Whether the close icon or the remove action takes it off, the view keeps no trace of it, so one mistaken tap costs the user the text and placement they worked on. We want to be able to bring back the most recently removed graphic. It should return at its old stacking position, unselected, and the listener should get the current id list as it does for an added graphic. The caller must learn whether anything came back. One remembered removal is enough, and existing add and remove behaviour stays as it is.

Both removal paths throw the graphic away. `removeGraphic` takes the view out of `pendingGraphics` and `graphicContainer` and then sends the listener the remaining ids, while `removeSelected` does the same two removals without telling the listener. Neither of them records which view was taken off or where it sat. The header comment says that a graphic's close event ends up in this view and removes it, so a single stray tap on that icon is enough to lose a graphic.

A caller that kept its own reference could pass it to `addGraphic` again, but that does not undo the removal. `addGraphic` appends the view as the last child, so it lands on top of everything else, and the code there also offsets a graphic randomly when others are already placed. For a new sticker that is helpful, but for a graphic that the user positioned by hand it is wrong. The child index also has to be read before `removeView` runs, and this view is the natural place to do that.

I therefore keep the removed view itself together with its child index, in a small private class called `RemovedGraphic`. Keeping the instance is simpler than saving its properties and building a new one, because translation, scale, text and id all live on the object and come back with it. A Java caller reads `pendingGraphics` through its getter, so I leave the type of that property alone and hold the removed view in a separate private field.

I remember one removal and not a whole history. Each remembered view stays in memory with whatever it draws, and a stack of them would need a limit and a rule for dropping old entries. One level covers the accidental tap, which is the case that matters here. The cost is that a second removal replaces the first one, and the comment on the field says so.

The recording belongs in one helper, `detachGraphic`, that both removal functions call, so that they cannot drift apart. It takes a `View`, which fits both the `Graphic` parameter and the selected text graphic. `removeGraphic` can also be called with a view that is not in the container. In that case `indexOfChild` returns -1, and I leave the earlier record alone, because that call has taken nothing off the layer.

As an example, take three graphics with ids 11, 12 and 13 in child order. Calling `removeGraphic` on 12 sends the listener 11 and 13, both now and afterwards. If a caller then passes the same view to `addGraphic`, the list becomes 11, 13, 12, and 12 is drawn above 13 at a shifted position. With `restoreLastRemoved`, the record holds the view and index 1, so the list becomes 11, 12, 13 and the translation is untouched. A second call straight afterwards finds no record and returns false without notifying anyone.

Selection needs some care. The graphic that `removeSelected` takes off is the selected one, so its boundary is probably still visible on the detached view. If I called `hideBoundaries` before putting it back, as `addGraphic` does, the restored graphic could return selected. I add the view first and call `hideBoundaries` second, which clears the restored graphic along with the others. The id list still goes out after that, so the listener sees the same order of events that the comment in `addGraphic` describes.

There are two ways for the record to go stale. If a caller adds the removed graphic again through `addGraphic`, a later restore would try to attach a view that already has a parent, and Android throws in that case, so `addGraphic` drops the record when it is given that same view. The other is the index. A removal through this class replaces the record, but `graphicContainer` is used as an ordinary public property, so other code could take children out directly. Limiting the index to `childCount` keeps `addView` from failing then.

The id notification would now be needed in three places, so I move it into `notifyGraphicIds`, which `addGraphic` and `removeGraphic` use with the same result as before. `removeSelected` stays silent, as its comment promises. In `pendingGraphics` a restored graphic goes to the end, because the set is insertion-ordered. That only affects which graphic wins if several boundaries are visible at once, so I note it in the comment and do not rebuild the set.

A test should remove a middle graphic and check that restoring it returns true, reports the original id order and leaves its translation unchanged. It should do the same through `removeSelected` and check that `selectedText` is null afterwards. Further cases are a restore with nothing removed, two removals followed by two restores where only the first returns true, and a removed graphic that is added again before a restore, which must return false and not throw.

@@ -5,7 +5,8 @@
  * selection-based actions use the first text graphic in pendingGraphics whose boundary is visible.
  * Each addGraphic or removeGraphic call sends the listener the ids of the Graphic children left in
  * the container. addGraphic makes this view each graphic's listener, so a graphic's close event
- * comes back here and removes it.
+ * comes back here and removes it. The graphic removed last is remembered with its child index, and
+ * restoreLastRemoved puts it back there and sends the listener the ids too.
  */
 package ixvelio.app.remove.screen.editor.customview
 
@@ -30,10 +31,15 @@
     lateinit var imageView: AppCompatImageView
     /**
      * Insertion-ordered, so adding a view that is already present creates no duplicate, and the
-     * selection search checks graphics in the order they were added.
+     * selection search checks graphics in the order they were added. A restored one goes last.
      */
     val pendingGraphics = LinkedHashSet<View>()
     val maxGraphics = 269
+
+    private class RemovedGraphic(val view: View, val index: Int)
+
+    // Only the latest removal is kept; the next one replaces it. Null when nothing can be restored.
+    private var lastRemoved: RemovedGraphic? = null
 
     val selectedText: Pair<String, EditorTextStyle>?
         get() {
@@ -111,6 +117,10 @@
         // onGraphicsDeselected before the id list.
         this.hideBoundaries()
         graphic.listener = this
+        if (this.lastRemoved?.view === graphic) {
+            // The caller is adding the removed graphic again, so there is nothing left to restore.
+            this.lastRemoved = null
+        }
 
         try {
             // Offset the new graphic randomly when others are already placed.
@@ -130,12 +140,8 @@
 
         this.graphicContainer.addView(graphic)
         this.pendingGraphics.add(graphic)
-        val listener = this.getListener()
-        if (listener != null) {
-            // Ids follow container child order and include the graphic just added.
-            val event = FilterItemList(this.getAllGraphicId())
-            listener.setOnFilterSelector(event)
-        }
+        // Ids follow container child order and include the graphic just added.
+        this.notifyGraphicIds()
     }
 
     fun flipSelected() {
@@ -175,20 +181,45 @@
     fun removeGraphic(graphic: Graphic) {
         // The view leaves both the container and pendingGraphics, and the listener is
         // told the ids still in the container.
-        this.pendingGraphics.remove(graphic)
-        this.graphicContainer.removeView(graphic)
-        val listener = this.getListener()
-        if (listener != null) {
-            val event = FilterItemList(this.getAllGraphicId())
-            listener.setOnFilterSelector(event)
-        }
+        this.detachGraphic(graphic)
+        this.notifyGraphicIds()
     }
 
     fun removeSelected() {
         // Unlike removeGraphic, this sends no id list to the listener.
         val g = this.getSelectedTextGraphicView() ?: return
-        this.pendingGraphics.remove(g)
-        this.graphicContainer.removeView(g)
+        this.detachGraphic(g)
+    }
+
+    /**
+     * Puts the graphic removed last back at its old place in the container, unselected and otherwise
+     * as it was. Returns false when there is no removed graphic to put back.
+     */
+    fun restoreLastRemoved(): Boolean {
+        val removed = this.lastRemoved ?: return false
+        this.lastRemoved = null
+        // The container is public, so it may have lost children without this class knowing.
+        val index = removed.index.coerceAtMost(this.graphicContainer.childCount)
+        this.graphicContainer.addView(removed.view, index)
+        this.pendingGraphics.add(removed.view)
+        // Called after adding, since the graphic may have been removed with its boundary shown.
+        this.hideBoundaries()
+        this.notifyGraphicIds()
+        return true
+    }
+
+    private fun detachGraphic(graphic: View) {
+        // The index is -1 for a view that is not on the layer; the earlier record is kept then.
+        val index = this.graphicContainer.indexOfChild(graphic)
+        if (index >= 0) {
+            this.lastRemoved = RemovedGraphic(graphic, index)
+        }
+        this.pendingGraphics.remove(graphic)
+        this.graphicContainer.removeView(graphic)
+    }
+
+    private fun notifyGraphicIds() {
+        this.getListener()?.setOnFilterSelector(FilterItemList(this.getAllGraphicId()))
     }
 
     companion object {
